The theme tokens give buttons a single colour, colorButtonNormal, and nothing for the text on the button, the pressed state or the disabled state. Each composable that draws a button has to pick those colours itself, although the right choice differs by theme: one theme has its button at primary80, and another pairs primary50 with neutral100 content. Every theme should provide its own content, pressed and disabled button colours, and callers should be able to ask for the colour that fits a button's current state. Existing colours must keep their current values.

The only button colour BrandTokens has today is colorButtonNormal, a required constructor parameter. Nothing says which content colour belongs on it, or what the background becomes when the button is pressed or disabled. A composable that needs these has to choose from the general primary and secondary colours, and that choice is a guess, because the type does not record which step the button sits on.

The guess matters because the cases do not agree. One case sets colorButtonNormal to primary80, while most use primary50. A composable that always takes colorPrimary70 for the pressed state therefore works for a primary50 button, but on the primary80 button it moves down the scale instead of up. Assuming the scale gets darker with higher steps, which I infer from how the steps are used, that button would get lighter when pressed while the others get darker.

The content colour has a similar trap. In the last case, colorSecondary is primary50 and colorOnSecondary is neutral100, so the theme states that neutral100 goes on primary50. Its colorButtonNormal is also primary50. If a composable puts colorOnPrimary on the button by habit, it ignores the only pairing this case declares for that background. That is theme knowledge, so it belongs beside the theme's other colours and not in each button.

The alternative closest to the present style is to add more required constructor parameters. That would force all seven cases to repeat almost the same four arguments, although only two cases need something different. Constructor defaults would avoid the repetition, but an object that deviates would have to name its palette entry again. Properties in the class body can refer to colours that are already passed, so an override reads as colorPrimary90 or colorOnSecondary and cannot pick up another palette by mistake. I also rule out comparing colorButtonNormal with colorPrimary80 at run time, because that would turn a design decision into a test for equal colour values.

So colorOnButton defaults to colorOnPrimary and colorButtonPressed defaults to colorPrimary70, and both are open. The case with the primary80 button overrides colorButtonPressed with colorPrimary90, and the last case overrides colorOnButton with colorOnSecondary. The disabled pair is colorPrimary20 with colorPrimary50 content. I keep those two final, since they do not depend on the button's normal step. All four use getters, so they hold no extra state and raise no question of initialisation order between the sealed class and its objects.

Properties alone would still leave every caller to write the same state selection, including the question of which state wins. I therefore add buttonColor, which takes enabled and pressed, and buttonContentColor, which takes enabled. Disabled is tested first, because a button can be disabled while a press is still in progress, and it should not look active then. Content does not change on press, so buttonContentColor has no pressed parameter.

Take the case whose button is primary80. Today a caller gets primary80 from colorButtonNormal and has to find a pressed colour alone; taking colorPrimary70 would be the wrong direction. With the new members, buttonColor() still gives primary80, buttonColor(pressed = true) gives colorPrimary90, and buttonColor(enabled = false, pressed = true) gives colorPrimary20. For the last case, buttonColor() gives primary50 and buttonContentColor() gives neutral100, where a caller using colorOnPrimary would bypass the declared pairing.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, and no argument passed by a case changes. Elsewhere in the program, the tokens are selected by brand and an isPrime flag, and one composable branches on two of the cases to use primary80; both keep working because the set of cases is the same. That second caller also shows how theme decisions drift into composables when the tokens do not carry them. Buttons that already choose their own state colours keep doing so until they move to the new members.

Two comments need attention. The header says that each object only forwards constructor arguments, which stops being true once two objects override a property, so I reword it and keep the point that no colour is computed. The class comment explains what a new case must supply. The compiler will not ask for the open properties, so the comment should tell the author to check that both defaults suit the new colorButtonNormal.

A test should pin the two deviations by comparing colorButtonPressed with colorPrimary90 in the primary80 case, and colorOnButton with colorOnSecondary in the last case. For a case without overrides, it should check the defaults colorOnPrimary and colorPrimary70. It should also cover the order in buttonColor: disabled and pressed together must give colorButtonDisabled, and a call without arguments must equal colorButtonNormal in every case. Whether primary50 content on primary20 is readable enough depends on the palette values and still has to be checked with design.

@@ -1,9 +1,10 @@
 /*
  * Maps each of seven named themes to a full set of Compose colours, all picked from the
  * BrandColors palettes. BrandTokens is sealed, so a when over it can be exhaustive, and every case
- * is a data object singleton that only forwards constructor arguments; no case computes a colour.
- * Each object reads its fifteen passed colours from exactly one palette, while the two surface
- * colours fall back to defaults that every case leaves untouched.
+ * is a data object singleton. Each object reads its fifteen passed colours from exactly one
+ * palette, while the two surface colours fall back to defaults that every case leaves untouched.
+ * The colours for button content and button states are picked from the colours already passed; two
+ * cases override one of them each, and no case computes a colour.
  */
 package com.caltarix.ui.compose.tokens
 
@@ -13,7 +14,9 @@
  * All seven cases omit the last two parameters, so colorSurface and colorOnSurface always come
  * from the neutral0 and neutral100 defaults of one fixed palette, whichever palette the case
  * otherwise uses. A new case must supply all fifteen other colours, and a when that lists every
- * case without an else branch will not compile until the new case is added.
+ * case without an else branch will not compile until the new case is added. The compiler does not
+ * ask for colorOnButton and colorButtonPressed, so a new case must check that their defaults suit
+ * its colorButtonNormal.
  */
 sealed class BrandTokens(
     val colorPrimary: Color,
@@ -36,6 +39,42 @@
 ) {
 
     /**
+     * Content colour on an enabled button. A case overrides it when it pairs its button step with
+     * a content colour other than colorOnPrimary.
+     */
+    open val colorOnButton: Color
+        get() = colorOnPrimary
+
+    /**
+     * Button background while pressed. The default is the next step above primary50, where most
+     * cases have colorButtonNormal; a case with a higher button step has to override it.
+     */
+    open val colorButtonPressed: Color
+        get() = colorPrimary70
+
+    /** Button background while disabled, the same step in every case. */
+    val colorButtonDisabled: Color
+        get() = colorPrimary20
+
+    /** Content colour on a disabled button, the same step in every case. */
+    val colorOnButtonDisabled: Color
+        get() = colorPrimary50
+
+    /**
+     * Button background for the given state. Disabled wins over pressed, so a button that is
+     * disabled during a press does not look active.
+     */
+    fun buttonColor(enabled: Boolean = true, pressed: Boolean = false): Color = when {
+        !enabled -> colorButtonDisabled
+        pressed -> colorButtonPressed
+        else -> colorButtonNormal
+    }
+
+    /** Content colour that goes with buttonColor; a press does not change it. */
+    fun buttonContentColor(enabled: Boolean = true): Color =
+        if (enabled) colorOnButton else colorOnButtonDisabled
+
+    /**
      * Base pattern for the non-Prime cases: colorPrimary is step 50 and colorPrimaryVariant step
      * 70, repeating the values already in colorPrimary50 and colorPrimary70. Here colorSecondary
      * and colorButtonNormal also equal colorPrimary, so only colorSecondaryVariant uses a
@@ -80,7 +119,11 @@
         colorSecondaryVariant = BrandColors.GoVoyages.primary70,
         colorOnSecondaryVariant = BrandColors.GoVoyages.neutral0,
         colorButtonNormal = BrandColors.GoVoyages.primary80
-    )
+    ) {
+        /** The button is already at step 80, so the default step 70 would go down the scale. */
+        override val colorButtonPressed: Color
+            get() = colorPrimary90
+    }
 
     /**
      * Same step choices as the first case, only from its own palette: primary 50, variant 70,
@@ -191,5 +234,9 @@
         colorSecondaryVariant = BrandColors.Opodo.primary90,
         colorOnSecondaryVariant = BrandColors.Opodo.neutral0,
         colorButtonNormal = BrandColors.Opodo.primary50
-    )
+    ) {
+        /** The button has the same step as colorSecondary, so it takes the same content colour. */
+        override val colorOnButton: Color
+            get() = colorOnSecondary
+    }
 }
